When a resolved property conflict is handled during a merge, the chosen action (replace, merge or ignore) leaves no trace. This makes unexpected merge results hard to track down. One case is especially quiet. If a replace runs on a parent that keeps property order and the target property is not among the parent's properties, the replacement position comes from running off the end of the list, and nothing reports it. Maintainers need optional diagnostic output that shows which action ran on which properties. It should also warn about the missing-target case and say which property pair was involved when a value merge fails.

Each of the three constants implements `perform` and then works in silence. `ACTION_REPLACE` finds the target property's position by walking `context.getTargetParentNode().getProperties()` and counting until it hits the identical object. It then calls `setProperty` with the source property at that index. `ACTION_MERGE` hands off to `XmtMergerManager.mergePropertyValue` and then copies listeners across. `ACTION_IGNORE` does nothing. Nothing is logged, so anyone debugging a merge has to attach a debugger to learn which branch ran.

The sharpest gap is in the replace loop. The counter advances in the `for` update clause, and the loop leaves only through `break` or by running out of properties. If the target is found, the index is its position. If it is not found, the index equals the number of properties, and the code goes on as if that were a real match. Take a parent with properties [a, b, c]. Replacing b gives index 1. Replacing a property that is not in the list gives index 3, with no sign that the lookup failed. I do not want to change what happens in that case, because `setProperty(property, index)` probably has defined behaviour for an index at the end and callers may depend on it. But it should be reported, so I will track whether the loop broke out on a match and log a WARNING when it did not. The warning names the target, the parent node and the index being used.

For logging I will use `java.util.logging`. The file imports no logging library, the standard library is always available, and it gives level filtering without new dependencies. I will declare one private static final logger named after the class, placed before the three action constants. The anonymous subclasses only read it inside `perform` and `mergeListeners`, which never run during class initialisation, so the order matters little. Still, declaring it first avoids any doubt about a null logger. Being private does not stop the anonymous classes from using it, since they are nested in the declaring class.

Routine messages go at FINE and sit behind `isLoggable`, so the string building costs nothing when diagnostics are off. I build the messages by plain concatenation of the properties and the parent node. That relies only on their `toString`, and I call no accessor that this class does not already use. The replace action logs the index it uses for ordered parents and a separate message for unordered ones. The ignore action logs that the source property was left out in favour of the existing target. That matters because an ignored property otherwise disappears without a trace.

For merge, the useful fact on failure is which pair of properties was being merged. The exception from `XmtMergerManager.mergePropertyValue` probably carries only the value-level detail. I will wrap that single call in a try/catch for `XmtMergerException`, log the source and target with the exception, and rethrow the same instance. The exception type, the exception object and the moment it propagates all stay the same for callers. I log this at FINE rather than WARNING because the exception still propagates and whoever handles it will probably report it. A WARNING here would print the same failure twice. One thing still needs checking: that `mergePropertyValue` declares `XmtMergerException`. The `throws` clause on this `perform` suggests it does, and the catch would not compile otherwise.

In `mergeListeners` I will count the listeners handed to `addListener` and log the count at FINE, but only when the source has listeners. When it has none, nothing is logged, just as nothing is copied. I keep the existing quirk that `perform` uses `context.getSourceProperty()` rather than its `sourceProperty` parameter. Changing that would be a behaviour change, not a diagnostic one.

Each action's results are unchanged: the same `setProperty` calls with the same indices, the same merge calls and the same listener additions. The code that builds the action sets from these constants is untouched. A test should pin down that replacing a property missing from an ordered parent still passes the property count as the index and now produces one WARNING record. It should also check that a present target at position 1 produces no warning, and that a failing value merge rethrows the identical exception object.

@@ -8,21 +8,36 @@
 import com.borland.primetime.xmt.model.XmtPropertyListener;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class XmtDefaultPropertyMergerResolvedAction {
+
+   private static final Logger LOG = Logger.getLogger(XmtDefaultPropertyMergerResolvedAction.class.getName());
 
    public static final XmtDefaultPropertyMergerResolvedAction ACTION_REPLACE = new XmtDefaultPropertyMergerResolvedAction(Res.replaceActionLabel) {
       public void perform(XmtPropertyMergerContext context, XmtProperty sourceProperty, XmtProperty targetProperty) {
          if (context.getTargetParentNode().getMaintainsPropertyOrder()) {
             int targetPropertyIndex = 0;
+            boolean targetPropertyFound = false;
             for (Iterator iterator = context.getTargetParentNode().getProperties().iterator(); iterator.hasNext(); targetPropertyIndex++) {
                if (iterator.next() == targetProperty) {
+                  targetPropertyFound = true;
                   break;
                }
+            }
+            if (!targetPropertyFound && LOG.isLoggable(Level.WARNING)) {
+               LOG.warning("Target property " + targetProperty + " not found in ordered parent " + context.getTargetParentNode() + "; using index " + targetPropertyIndex + " for replacement");
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("Replacing property " + targetProperty + " with " + context.getSourceProperty() + " at index " + targetPropertyIndex);
             }
             context.getTargetParentNode().setProperty(context.getSourceProperty(), targetPropertyIndex);
          }
          else {
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("Replacing property " + targetProperty + " with " + context.getSourceProperty() + " in unordered parent " + context.getTargetParentNode());
+            }
             context.getTargetParentNode().setProperty(context.getSourceProperty());
          }
       }
@@ -30,16 +45,30 @@
 
    public static final XmtDefaultPropertyMergerResolvedAction ACTION_MERGE = new XmtDefaultPropertyMergerResolvedAction(Res.mergeActionLabel) {
       public void perform(XmtPropertyMergerContext context, XmtProperty sourceProperty, XmtProperty targetProperty) throws XmtMergerException {
-         XmtMergerManager.mergePropertyValue(new XmtPropertyValueMergerContext(context, context.getSourceProperty(), targetProperty));
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Merging value of property " + context.getSourceProperty() + " into " + targetProperty);
+         }
+         try {
+            XmtMergerManager.mergePropertyValue(new XmtPropertyValueMergerContext(context, context.getSourceProperty(), targetProperty));
+         }
+         catch (XmtMergerException e) {
+            LOG.log(Level.FINE, "Failed to merge value of property " + context.getSourceProperty() + " into " + targetProperty, e);
+            throw e;
+         }
          mergeListeners(context.getSourceProperty(), targetProperty);
       }
 
       public void mergeListeners(XmtProperty sourceProperty, XmtProperty targetProperty) {
          if (sourceProperty.hasListeners()) {
+            int listenerCount = 0;
             Iterator iterator = sourceProperty.getListeners().iterator();
             while (iterator.hasNext()) {
                XmtPropertyListener listener = (XmtPropertyListener) iterator.next();
                targetProperty.addListener(listener);
+               listenerCount++;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("Copied " + listenerCount + " listener(s) from property " + sourceProperty + " to " + targetProperty);
             }
          }
       }
@@ -47,6 +76,9 @@
 
    public static final XmtDefaultPropertyMergerResolvedAction ACTION_IGNORE = new XmtDefaultPropertyMergerResolvedAction(Res.ignoreResolvedActionLabel) {
       public void perform(XmtPropertyMergerContext context, XmtProperty sourceProperty, XmtProperty targetProperty) {
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Ignoring source property " + context.getSourceProperty() + "; keeping target property " + targetProperty);
+         }
       }
    };
 
